The share grid offers WeChat, Moments, Weibo, QQ and Qzone for every card, even when the card has no web page to link to or its click data lacks the id that names the page. The friend who receives such a share gets a link that opens nothing useful. Offer these five targets only when a usable link exists, and keep the rules for the other entries as they are. A link action with no address should count as having no link. If no entry is left, show a short notice instead of an empty dialog.

The five external targets, slots 3 to 7 in buildShareItems, are added unconditionally today. All of them exist to send a link out of the app, yet nothing asks whether there is a link. The entries either side of them are chosen by what applies to the card, so this group is the odd one out.

The order of work in showDialog is the reason. It calls buildShareItems right after storing the fields, creates the dialog and binds the grid, and only then starts from an empty shareUrl and resolves it by card type. When the entries are picked, the link for this card is not known yet. Any check placed in the slots under that order would read the value left behind by the previous show.

The missing link is also hidden afterwards. appendInterestParams runs on whatever was resolved, so an empty base still comes out as text beginning with the interest parameters. The comment there says outright that shareUrl is never empty after that line. A later emptiness test on shareUrl would therefore always pass, and the question has to be asked before the parameters go on.

Two kinds of card end up in this state. The first is a type that has no page at all, for which the base simply stays empty. The second is a type that does have a page but whose click JSON lacks the identifying value. The link is built regardless, because optString returns an empty string for a missing field, and for types 2000 and 2001 the existing comment says that a missing rid is written as the text "null". Such a link looks complete and leads nowhere, so testing only for an empty string would miss it.

Some values make this concrete. A type-1000 card resolves nothing, so with interest 5 its final shareUrl is "?iid=5" followed by the names and the company id, and all five targets offer it. A type-3 card with click JSON {} gets a page address ending in an empty roomNo before the world parameter, and is offered just the same. With the new order, both cards report no link and slots 3 to 7 stay out. A type-3 card with {"roomNo":"881"} keeps exactly the address it gets now, and all five entries.

There is a related hole in the type-0 branch. For aid 2 the action's parameter is used as the URL as it stands, and it can be null without any exception being thrown. The null check sits inside the catch block, so it does not run in that case, and null goes on to appendInterestParams, which probably fails on it. I want that check after the try, where it covers the normal path as well. Nothing in the catch needs it any more, because an exception leaves shareUrl at its initial empty string.

The fix is mostly a matter of sequence: resolve the base URL, record whether there is one, append the parameters, and only then build the entries. The result goes to buildShareItems as a second argument rather than into a new field. This object is shared and already keeps values between shows, so I prefer not to add one more thing that can be stale. The method is private, so the extra parameter touches no caller, and both public showDialog signatures stay as they are.

Another option is to have appendInterestParams return an empty string for an empty base, so that shareUrl itself carries the answer. I decide against it because shareUrl probably also reaches the feed publisher, and a card without a page can still be posted there as a card. Changing what that screen receives is a separate question. The parameters are therefore still appended in every case, and only the external targets depend on the new flag.

For the identifying values I use one small lookup, hasPageId, which maps each linkable type to the field that names its page: roomNo for 3, id for 9 and 10, noteId for 11, rid for 2000 and 2001, and url for 2002. Every other type answers no. Guarding the existing switch with it leaves each address expression alone, which matters because a server reads those addresses. The goods action gets the same test on goodsId before buildShareUrl is called.

The test is deliberately narrow. A field counts as absent when it is missing, JSON null or an empty string. The isNull part is needed because the platform's optString turns a JSON null into the text "null", which is not empty. An explicit 0 still counts as present, since I cannot rule out that some screen uses it on purpose. For 2000 and 2001 I require only rid. A missing iid is still written as "null" there, because the bound interest is appended to the link anyway and refusing the share over it could take away something that works. The comment on that branch has to say so, and the one on type 2002 no longer needs to describe a missing field.

Moving buildShareItems also means moving the grid setup. If the adapter were bound first and its lists refilled afterwards, the GridView would hold an item count that no longer matches the adapter, and the platform throws for that unless it is notified. Creating the dialog, inflating the grid and calling setAdapter after the lists are final avoids the problem without a notification. The item click listener, window size and dismiss listener keep following in the order they have now.

Once the five targets can disappear, the list can be empty. A type-2002 card with no url is the likely case, since such cards probably have no in-app entries. An empty dialog window would be a poor answer to a tap on a share button, so showDialog shows a short Toast and returns before creating a dialog. Until now every card had at least these five entries, so this outcome is new.

The store, invitation, goods, event and note screens all open this dialog through showDialog, and they see no difference as long as their cards carry the identifying value. The one I would still check is the note list: the link for type 11 reads noteId, so a note card without it loses the external targets. Its link today would have an empty id, so hiding them is still the right result, but it should not come as a surprise.

Tests should pin down the entry list by card. A type-1000 card has none of the five targets, and a type-3 card has them with a roomNo and lacks them with {}, with an empty string and with a JSON null. An aid-2 action with no parameter must open without failing, an aid-26 action with an empty goodsId must offer no external target, and a type-2002 card without url should show the notice if nothing else applies. For complete cards, the final shareUrl should be compared with today's value character by character. It is also worth showing a card with a link and then one without, to prove that nothing carries over in the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid dialog of share and card actions for one CommonCard and runs whichever action the
  * user taps. showDialog stores the activity, card and owner flag in this single shared instance.
- * It then fills the parallel itemNames/itemIcons lists for the card type, resolves shareUrl from
- * the card's click JSON, appends interest parameters to it, and shows the dialog. A tap reaches
+ * It then resolves shareUrl from the card's click JSON, appends interest parameters to it, fills
+ * the parallel itemNames/itemIcons lists for the card type and link, and shows the dialog, or a
+ * short notice when no entry applies. A tap reaches
  * onShareItemClick with the tapped icon's drawable id, which picks one of these actions: an
  * intent, a collect or delete request, a link share through the helper classes, or a generated
  * poster share for goods cards. Every action reads the fields set by the most recent showDialog,
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garvarel.api.request.CollectAddCall;
@@ -131,6 +133,43 @@
     }
 
     /**
+     * Tells whether the click JSON of a card other than type 0 holds the value that names its web
+     * page. Card types without a web page always give false.
+     */
+    private boolean hasPageId(CommonCard card) throws JSONException {
+        String field;
+        switch (card.getCardType()) {
+            case 3:
+                field = "roomNo";
+                break;
+            case 9:
+            case 10:
+                field = "id";
+                break;
+            case 11:
+                field = "noteId";
+                break;
+            case 2000:
+            case 2001:
+                field = "rid";
+                break;
+            case 2002:
+                field = "url";
+                break;
+            default:
+                return false;
+        }
+        return hasValue(new JSONObject(card.getCardClick()), field);
+    }
+
+    /**
+     * False when the field is missing, JSON null or empty; an explicit 0 counts as a value.
+     */
+    private boolean hasValue(JSONObject json, String field) {
+        return !json.isNull(field) && !TextUtils.isEmpty(json.optString(field));
+    }
+
+    /**
      * Deletes the mate item with this id for the current role in the bound interest; success goes
      * to MateDeleteListener and failure to ShareErrorListener, both given this owner.
      */
@@ -220,9 +259,10 @@
     /**
      * Rebuilds the grid entries by walking ten fixed slots in display order and adding an entry
      * only when that slot applies to the card; each name is added together with its icon, so both
-     * lists keep the same length. showDialog passes card.getCardType() as cardType.
-     */
-    private void buildShareItems(int cardType) {
+     * lists keep the same length. showDialog passes card.getCardType() as cardType, and hasLink
+     * tells whether a web page was resolved for the card.
+     */
+    private void buildShareItems(int cardType, boolean hasLink) {
         // Only type-0 cards carry an OperateAction; for other types it stays null, which the
         // favorite check treats as "not aid 26".
         OperateAction operateAction = null;
@@ -256,26 +296,37 @@
                         itemIcons.add(R.drawable.icon_share_favorite_selector);
                     }
                     break;
-                // Slots 3 to 7 are the external share targets and are added for every card.
+                // Slots 3 to 7 are the external share targets. They all send a link, so they are
+                // left out when the card has none.
                 case 3:
-                    itemNames.add("微信好友");
-                    itemIcons.add(R.drawable.icon_share_wechat_circle_selector);
+                    if (hasLink) {
+                        itemNames.add("微信好友");
+                        itemIcons.add(R.drawable.icon_share_wechat_circle_selector);
+                    }
                     break;
                 case 4:
-                    itemNames.add("微信朋友圈");
-                    itemIcons.add(R.drawable.icon_share__wx_selector);
+                    if (hasLink) {
+                        itemNames.add("微信朋友圈");
+                        itemIcons.add(R.drawable.icon_share__wx_selector);
+                    }
                     break;
                 case 5:
-                    itemNames.add("新浪微博");
-                    itemIcons.add(R.drawable.icon_share_weibo_selector);
+                    if (hasLink) {
+                        itemNames.add("新浪微博");
+                        itemIcons.add(R.drawable.icon_share_weibo_selector);
+                    }
                     break;
                 case 6:
-                    itemNames.add("QQ好友");
-                    itemIcons.add(R.drawable.icon_share_qq_selector);
+                    if (hasLink) {
+                        itemNames.add("QQ好友");
+                        itemIcons.add(R.drawable.icon_share_qq_selector);
+                    }
                     break;
                 case 7:
-                    itemNames.add("QQ空间");
-                    itemIcons.add(R.drawable.icon_share_qzone_selector);
+                    if (hasLink) {
+                        itemNames.add("QQ空间");
+                        itemIcons.add(R.drawable.icon_share_qzone_selector);
+                    }
                     break;
                 case 8:
                     try {
@@ -663,21 +714,14 @@
 
     /**
      * Sets activity, card and hideOwnerActions before buildShareItems because the slot checks read
-     * all three; shareUrl is resolved afterwards, and only the item handlers read it.
+     * all three. shareUrl is resolved before it too, because the external targets are offered only
+     * for a card with a link. Shows a short notice instead of the dialog when no entry applies.
      */
     public void showDialog(BaseActivity activity, final CommonCard card, boolean hideOwnerActions) {
         this.activity = activity;
         shareManager = WeiboShareHelper.getInstance();
         this.card = card;
         this.hideOwnerActions = hideOwnerActions;
-        buildShareItems(card.getCardType());
-        dialog = new Dialog(activity, R.style.MyDialog);
-        // A fresh grid is inflated on each show and bound to the shared adapter.
-        GridView rootView = (GridView) activity.getLayoutInflater()
-                .inflate(R.layout.dialog_aticle_share_layout,
-                        null);
-        dialog.setContentView(rootView);
-        rootView.setAdapter(adapter);
 
         // Resolves shareUrl by card type. Types not listed here start from an empty base URL,
         // so nothing is carried over from a previous show of this singleton.
@@ -694,16 +738,19 @@
                             shareUrl = operateAction.getP();
                             break;
                         case 26:
-                            shareUrl = GoodDetailActivity.buildShareUrl(
-                                    new JSONObject(operateAction.getP()).optString("goodsId"),
-                                    AppApplication.getUserRole(activity.getBindIid()));
+                            JSONObject goods = new JSONObject(operateAction.getP());
+                            if (hasValue(goods, "goodsId")) {
+                                shareUrl = GoodDetailActivity.buildShareUrl(
+                                        goods.optString("goodsId"),
+                                        AppApplication.getUserRole(activity.getBindIid()));
+                            }
                             break;
                     }
                 }
-            } else {
-                // Other types build a page URL from ids in the click JSON. For 2000 and 2001, a
-                // missing rid or iid is encoded as "null", because String.valueOf turns the null
-                // from opt into that text.
+            } else if (hasPageId(card)) {
+                // Other types build a page URL from ids in the click JSON, and keep the empty URL
+                // when the id naming the page is absent. For 2000 and 2001, a missing iid is
+                // encoded as "null", because String.valueOf turns the null from opt into that text.
                 switch (card.getCardType()) {
                     case 3:
                         shareUrl = "http://www.cardpage.example/app/page?pid=video&roomNo=" + new JSONObject(card.getCardClick()).optString("roomNo") +
@@ -732,21 +779,35 @@
                                 "&iid=" + CommonUtils.urlEncode(String.valueOf(o1.opt("iid")));
                         break;
                     case 2002:
-                        // Type 2002 uses a ready-made URL from the click JSON, which is empty when
-                        // the field is missing.
+                        // Type 2002 uses a ready-made URL from the click JSON.
                         shareUrl = new JSONObject(card.getCardClick()).optString("url");
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (shareUrl == null) {
-                shareUrl = "";
-            }
+        }
+        // An aid-2 action without a parameter leaves shareUrl null, which also means no link.
+        boolean hasLink = !TextUtils.isEmpty(shareUrl);
+        if (!hasLink) {
+            shareUrl = "";
         }
         // Interest parameters are appended even when no URL was resolved, so shareUrl is never
-        // empty after this line.
+        // empty after this line; that is why hasLink is taken before it.
         shareUrl = appendInterestParams(shareUrl);
+        buildShareItems(card.getCardType(), hasLink);
+        if (itemNames.isEmpty()) {
+            Toast.makeText(activity, "该内容暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog = new Dialog(activity, R.style.MyDialog);
+        // A fresh grid is inflated on each show and bound to the shared adapter, whose lists are
+        // final by now.
+        GridView rootView = (GridView) activity.getLayoutInflater()
+                .inflate(R.layout.dialog_aticle_share_layout,
+                        null);
+        dialog.setContentView(rootView);
+        rootView.setAdapter(adapter);
         rootView.setOnItemClickListener(new ShareItemClickListener(this));
         // The width is three quarters of the display, for example 810 px on a 1080-px-wide screen;
         // the height wraps the grid.
